In IMManager, fetching group members, group details and user profiles, and sending a message, each repeat the same hand-written code to turn an SDK callback into an Observable. The error branch is identical in all five copies, and the success branches differ only in what they do with the result. A change to how SDK errors or completion are reported has to be made five times, and one copy can easily be missed. Keep that behaviour in one place. Signatures, emitted values, errors and the timing of side effects must stay exactly as they are.

Five spots in IMManager wrap an SDK request by hand: getGroupMemberInfo, the member request inside getChatGroupInfo, getImUserInfo, getGroupDetailInfo and sendMessage. Each calls Observable.create, builds an anonymous TIMValueCallBack, passes the SDK description to emitter.onError as a Throwable, and on success calls onNext followed by onComplete. Only two things really vary: which SDK method receives the callback, and what value is made from its result.

The repetition hides those two things. In getGroupDetailInfo the whole method is callback code around a single call, getGroupDetailInfo(idList, cb). In getGroupMemberInfo the only line of interest is the mapping to GroupChatInfo, and it sits in the middle of an override. The rule that an error becomes Throwable(desc), with the code dropped, is written out five times, so anyone who wants to carry the code as well has to find every copy.

I want one private generic function that owns the emitter and the callback. It takes the SDK call as a lambda that receives the callback, and a second lambda that turns the SDK result into the emitted value. I call it sdkRequest. Each method then states its request and its conversion, and nothing else.

The obvious simpler shape is a function that only emits the raw SDK result and leaves the conversion to a map operator at each call site. It reads well, but it changes behaviour in sendMessage. There, onSuccess calls mapMessage before emitting msgId, and it does so even if the subscriber has disposed in the meantime. With map, a disposed emitter drops the item, the operator never runs, and a message that was sent successfully is missing from the cache.

getImUserInfo has the same property. Its success branch writes avatar, userName and userId into the ChatRoomInfo objects that the caller passed in, and only then emits the list. Those writes happen today whether or not anyone is still subscribed. Running the conversion inside onSuccess, before onNext, keeps both side effects where they are.

Exceptions also argue for running the conversion in the callback. If building a GroupChatInfo throws today, the exception leaves onSuccess and goes back into the SDK. Inside a map operator it would arrive as onError instead. That may be a nicer result, but it is a separate decision, and this is meant to be a pure refactor. Evaluating transform(result) as the argument of emitter.onNext keeps the present path.

Laziness has to survive as well. Today the SDK is called inside Observable.create, so nothing happens until subscription, and each new subscription makes a new request. sdkRequest invokes the request lambda inside its own Observable.create, so this holds. In sendMessage the conversation lookup and the read of message.timMessage go into that lambda, and in getImUserInfo so does users.mapNotNull { it.identifier }. All of them are still evaluated at subscription time, not when the method is called.

Take a group with two members, u1 with name card Ann and u2 with an empty name card. Today getGroupMemberInfo's onSuccess maps them to GroupChatInfo("u1", "u1", "Ann") and GroupChatInfo("u2", "u2", ""), emits the two-element list and completes. With sdkRequest, the same members.map expression runs as the transform on the same two members, its list goes to onNext, and onComplete follows. The subscriber receives the same list in the same order.

For sending, suppose toId is g1 and the SDK reports success with a message whose msgId is m7. The present code calls mapMessage("g1", message), emits m7 and completes. The new code calls mapMessage as the first statement of the transform, returns m7 from it, and then emits and completes, so the order is unchanged. If the SDK instead reports code 10 with the description timeout, both versions call onError with a Throwable whose message is timeout. The transform is not called, so nothing is cached. A null description still gives a Throwable with a null message.

Two of the five have nothing to convert: getGroupDetailInfo and the member request in getChatGroupInfo both emit the SDK list as it arrives. They pass { it } as the transform. I considered a second overload without the transform, but two identity lambdas are cheaper to read than another function. getChatGroupInfo goes on zipping the raw member list with the group detail, so I leave that part alone.

The types need a little care. I bound both type parameters with Any, so the success parameter stays non-null, as the explicit List and TIMMessage parameters are now. I also spell out the type arguments at each call, because the callback type is only known from the request lambda and the SDK's Java signatures would make inference harder to follow. TIMValueCallBack<List<TIMGroupMemberInfo>> is exactly the type these methods already pass to getGroupMembers, so the Java side sees no difference.

Not every callback suits this function. A success handler that must wait for a second Observable before it can emit would need a flatMap, with the disposal and exception differences described above. A request that deliberately emits a value on error would contradict the single error rule. I limit the work to the five that report an error as an error and emit one value straight from the callback. The fire-and-forget visibility update at the start of sendMessage is unrelated and stays as it is.

Nothing changes for callers. The public and internal signatures keep their parameter and return types, and sdkRequest is private. The presenter that chains getChatGroupInfo into getImUserInfo with flatMap gets the same list type at each step, and the group list source still maps over getGroupDetailInfo as it does today. No import is needed, because the function uses only Observable and TIMValueCallBack, which these methods use already.

A test should pin down the shared behaviour through the methods that use it, which probably needs a substitute for the SDK singletons. It should check that no request is made before subscription, that success gives exactly one item and then completion, and that an error carries the description and emits nothing. The most valuable case is sendMessage disposed before the callback fires: the message must still be retrievable with getMessageFromMap afterwards. A matching case for getImUserInfo would check that the passed ChatRoomInfo objects are still filled in. Those two would catch someone later replacing the transform with a map operator.

@@ -552,19 +552,10 @@
         // Emits the members once. Each member maps to GroupChatInfo with its user id in the first
         // two arguments and its name card in the third. An SDK error becomes a Throwable carrying
         // the SDK description.
-        return Observable.create<List<GroupChatInfo>> { emitter ->
-            val cb = object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
-                override fun onError(code: Int, desc: String?) {
-                    emitter.onError(Throwable(desc))
-                }
-
-                override fun onSuccess(members: List<TIMGroupMemberInfo>) {
-                    emitter.onNext(members.map { GroupChatInfo(it.user, it.user, it.nameCard) })
-                    emitter.onComplete()
-                }
-            }
-            TIMGroupManagerExt.getInstance().getGroupMembers(groupId, cb)
-        }
+        return sdkRequest<List<TIMGroupMemberInfo>, List<GroupChatInfo>>(
+            { cb -> TIMGroupManagerExt.getInstance().getGroupMembers(groupId, cb) },
+            { members -> members.map { GroupChatInfo(it.user, it.user, it.nameCard) } }
+        )
     }
 
     /**
@@ -577,19 +568,10 @@
         val obGroupDetailInfo = getGroupDetailInfo(listOf(groupId))
             .map { it.first() }
 
-        val obTIMGroupMemberInfo = Observable.create<List<TIMGroupMemberInfo>> { emitter ->
-            val cb = object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
-                override fun onError(code: Int, desc: String?) {
-                    emitter.onError(Throwable(desc))
-                }
-
-                override fun onSuccess(members: List<TIMGroupMemberInfo>) {
-                    emitter.onNext(members)
-                    emitter.onComplete()
-                }
-            }
-            TIMGroupManagerExt.getInstance().getGroupMembers(groupId, cb)
-        }
+        val obTIMGroupMemberInfo = sdkRequest<List<TIMGroupMemberInfo>, List<TIMGroupMemberInfo>>(
+            { cb -> TIMGroupManagerExt.getInstance().getGroupMembers(groupId, cb) },
+            { it }
+        )
 
         return obGroupDetailInfo
             .zipWith(obTIMGroupMemberInfo,
@@ -652,27 +634,22 @@
         // The callback matches profiles to users by identifier, so every entry sharing an
         // identifier gets filled. A profile's "UserId" custom field holds bytes, which are decoded
         // as a String.
-        return Observable.create<List<ChatRoomInfo>> { emitter ->
-            TIMFriendshipManager.getInstance().getUsersProfile(
-                users.mapNotNull { it.identifier },
-                object : TIMValueCallBack<List<TIMUserProfile>> {
-                    override fun onError(code: Int, desc: String?) {
-                        emitter.onError(Throwable(desc))
+        return sdkRequest<List<TIMUserProfile>, List<ChatRoomInfo>>(
+            { cb ->
+                TIMFriendshipManager.getInstance()
+                    .getUsersProfile(users.mapNotNull { it.identifier }, cb)
+            },
+            { profiles ->
+                users.forEach { user ->
+                    profiles.firstOrNull { it.identifier == user.identifier }?.let {
+                        user.avatar = it.faceUrl
+                        user.userName = it.nickName
+                        it.customInfo["UserId"]?.let { id -> user.userId = String(id) }
                     }
-
-                    override fun onSuccess(profiles: List<TIMUserProfile>) {
-                        users.forEach { user ->
-                            profiles.firstOrNull { it.identifier == user.identifier }?.let {
-                                user.avatar = it.faceUrl
-                                user.userName = it.nickName
-                                it.customInfo["UserId"]?.let { id -> user.userId = String(id) }
-                            }
-                        }
-                        emitter.onNext(users)
-                        emitter.onComplete()
-                    }
-                })
-        }
+                }
+                users
+            }
+        )
     }
 
     fun getHistory(
@@ -714,19 +691,10 @@
      * A plain wrapper that emits the SDK's detail list once, or the SDK error description.
      */
     internal fun getGroupDetailInfo(idList: List<String>): Observable<List<TIMGroupDetailInfo>> {
-        return Observable.create<List<TIMGroupDetailInfo>> { emitter ->
-            val cb = object : TIMValueCallBack<List<TIMGroupDetailInfo>> {
-                override fun onError(code: Int, desc: String?) {
-                    emitter.onError(Throwable(desc))
-                }
-
-                override fun onSuccess(infoList: List<TIMGroupDetailInfo>) {
-                    emitter.onNext(infoList)
-                    emitter.onComplete()
-                }
-            }
-            TIMGroupManagerExt.getInstance().getGroupDetailInfo(idList, cb)
-        }
+        return sdkRequest<List<TIMGroupDetailInfo>, List<TIMGroupDetailInfo>>(
+            { cb -> TIMGroupManagerExt.getInstance().getGroupDetailInfo(idList, cb) },
+            { it }
+        )
     }
 
     /**
@@ -751,23 +719,19 @@
                     }
                 }
             }
-        return Observable.create<String> { emitter ->
-            val conversation = TIMManager.getInstance().getConversation(
-                if (sendType == ChatType.GROUP) TIMConversationType.Group else TIMConversationType.C2C,
-                toId
-            )
-            conversation.sendMessage(message.timMessage, object : TIMValueCallBack<TIMMessage> {
-                override fun onError(code: Int, desc: String?) {
-                    emitter.onError(Throwable(desc))
-                }
-
-                override fun onSuccess(timMessage: TIMMessage) {
-                    mapMessage(toId, timMessage)
-                    emitter.onNext(timMessage.msgId)
-                    emitter.onComplete()
-                }
-            })
-        }
+        return sdkRequest<TIMMessage, String>(
+            { cb ->
+                val conversation = TIMManager.getInstance().getConversation(
+                    if (sendType == ChatType.GROUP) TIMConversationType.Group else TIMConversationType.C2C,
+                    toId
+                )
+                conversation.sendMessage(message.timMessage, cb)
+            },
+            { timMessage ->
+                mapMessage(toId, timMessage)
+                timMessage.msgId
+            }
+        )
     }
 
 
@@ -798,6 +762,29 @@
                     })
                 }
             }
+    }
+
+    /**
+     * Runs one SDK request per subscription and emits the transformed result once. transform runs
+     * inside the success callback, so its side effects happen even if the subscriber has already
+     * disposed. An SDK error becomes a Throwable carrying the SDK description.
+     */
+    private fun <T : Any, R : Any> sdkRequest(
+        request: (TIMValueCallBack<T>) -> Unit,
+        transform: (T) -> R
+    ): Observable<R> {
+        return Observable.create<R> { emitter ->
+            request(object : TIMValueCallBack<T> {
+                override fun onError(code: Int, desc: String?) {
+                    emitter.onError(Throwable(desc))
+                }
+
+                override fun onSuccess(result: T) {
+                    emitter.onNext(transform(result))
+                    emitter.onComplete()
+                }
+            })
+        }
     }
 
     fun registerListener(listener: OnNewMessagesListener) {
